When several entries on the panel are wrong, setting the SDU mode reveals only the first one. An operator with a bad SDU number and an unsuitable or missing mode corrects the number, presses the button again, and only then learns about the mode. All problems with the number and the mode should be reported together in a single dialog, with the existing message texts. Once it is closed, the operator should land on the first entry that needs correcting. An unreachable element is still reported alone, and nothing may be sent while any entry is refused.

The entry checks in setSduMode form a chain in which every failing link shows its own dialog and returns. The number test comes first, then the test that a mode is chosen, then the two tests that compare the node-name prefix with the mode. Because each one ends the method, the operator never hears about more than one fault per press, even though a faulty number says nothing about whether the mode is right.

Take a node named "SB01", a number field holding "x7" and a selected mode whose text begins with "BKUP". Today the first press shows the message.map.invalid_sdu_number text and stops. The operator types "7", presses again, and now gets message.map.not_use_in_sb. Only a third press can succeed. With the checks gathered, the first press shows both texts in one dialog, and the second press can already go through.

A second case is an empty number field with the combo box still on index 0. The present lines answer with the number warning, and only after that is corrected with message.map.select_mode. The new lines put both into the same dialog. If only one of the two is wrong, the dialog holds exactly one message, the same text as before, so the common single-mistake case reads as it does now.

The cause is the control flow, not the tests, so I keep every condition as it stands. The number is still refused when it is blank or when its first character is not a digit, which means "7a" still passes. Tightening that would be a different decision, because I do not know which number formats the receiving side accepts. What changes is only what a failing test does: it adds its localized text to a list instead of showing it and leaving.

The reachability check on getAvailState is the one I do not fold in. It is not an entry the operator can correct on the panel, and listing a wrong number beside a disconnected element would suggest that fixing the number helps. It therefore keeps its own dialog ahead of the others, and I extend its comment to say why it stands apart.

Letting the chain run on exposes a trap. The line that reads the mode text calls toString on getSelectedItem, and today it is only reached when the selected index is at least 1. If the selected index is -1 there is normally no selected item, so running that line unconditionally would throw a NullPointerException after a select_mode failure. I read the text only in the branch where a mode is chosen and leave item null otherwise.

The prefix tests then need the null guard, and the guard also gives the right meaning. With no mode chosen there is no pair to judge, so the operator is asked to choose one and hears nothing about SM or SB. The two prefix tests exclude each other as well, since a name cannot start with both. The list therefore never holds more than two texts: at most one about the number and at most one about the mode.

For showing them, I considered joining the texts with line breaks into one string. JOptionPane already accepts an array as its message and lays the elements out one above the other, which avoids deciding on separators and copes better if a translated text contains its own markup or breaks. Passing the list's toArray result uses that directly. It does rely on MyI18N.getString returning a String, which its name makes very probable and which the compiler will confirm.

The icon needs a rule, because today the number failure uses WARNING_MESSAGE while the mode failures use INFORMATION_MESSAGE. I let the stronger one win: if the number is among the refused entries the dialog is a warning, otherwise it stays informational. That reproduces the present icon for each single failure and only has to decide something new for the combined case. The title remains "Warning" throughout, as in the present calls.

Once several things are listed, it helps to start the operator at the top of the list. After the dialog closes I request focus for numberF when the number was refused and select its content, so that typing replaces it. Otherwise the mode combo box gets the focus, which suits both a missing mode and an unsuitable one. I use requestFocusInWindow rather than requestFocus because the aim is to move within the panel's window, not to pull a window forward. numberF is probably a text field, in which case selectAll on a blank entry does no harm.

Showing the messages and moving the focus go into a private method of their own, so setSduMode still reads as a sequence of checks followed by the send. I pass the boolean for the number instead of deriving it from the list, since comparing localized texts to find out which check failed would be fragile. A small result type per check would also work, but with two entries and one distinction it would be more structure than the job needs.

For the rest of the program the surface stays put. The panel registers this object on its setBtn through getInstance, and setSduMode keeps its signature and its lack of a return value. The gate before the send is now a single test that the list is empty, so the IPC call is reached under the same conditions as before: a number with a leading digit, a chosen mode and an allowed pair. The header comment, which says each check stops on failure, has to be corrected, and the method's own description should state the new rule.

A test should pin the combinations more than the individual checks. With "x7", "SB01" and a "BKUP" mode I would expect one dialog with the number text first and the SB text second, of warning type, and no send. With an empty number and index -1 there should be the number and select_mode texts and no exception. With "7" and index 0 there should be one informational message and the focus on the combo box. With "7", "SB01" and a "CBKU" mode there should be no dialog at all and one send, which guards against the gathering becoming stricter than the old chain.

@@ -1,9 +1,9 @@
 /*
- * Activates an SDU in the mode chosen in the panel's combo box. setSduMode runs a chain of checks,
- * and each one shows a localized message and stops on failure. The element must be reachable, the
- * SDU number must start with a digit, a mode other than the first combo entry must be chosen, and
- * the mode must suit the node-name prefix. Only then are the node, mode text and number passed to
- * the IPC helper.
+ * Activates an SDU in the mode chosen in the panel's combo box. setSduMode first checks that the
+ * element is reachable and stops with a localized message if it is not. Then it checks the entries:
+ * the SDU number must start with a digit, a mode other than the first combo entry must be chosen,
+ * and the mode must suit the node-name prefix. All problems with the entries are shown in a single
+ * dialog. Only when there are none are the node, mode text and number passed to the IPC helper.
  */
 package com.samsung.nms.ui.cm.map.action.nodeinfo.detail;
 
@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -59,14 +61,16 @@
     }
 
     /***************************************************************************
-     * Set SDU mode
+     * Set SDU mode. An unreachable NE is reported alone; wrong entries are reported together, and
+     * nothing is sent until all of them are right.
      */
 
     public void setSduMode() {
 
         SVNode node = m_infoPanel.getSVNode();
 
-        // any state other than 0 means the NE is not reachable
+        // any state other than 0 means the NE is not reachable; no entry on the panel can correct
+        // that, so it is not mixed with the problems gathered below
         SSNeNode neNode = (SSNeNode) node.getNeNode();
         if (neNode.getAvailState() != 0) {
             JOptionPane.showMessageDialog(MainMapApplet.getMainMapApplet(), MyI18N.getString("cm-resources",
@@ -77,32 +81,37 @@
         // An empty field is rejected before charAt runs, so a blank entry gives a warning rather
         // than an index error.
         String sdu_num = m_infoPanel.numberF.getText().trim();
-        if (sdu_num == null || sdu_num.trim().equals("") || !Character.isDigit(sdu_num.charAt(0))) {
-            JOptionPane.showMessageDialog(MainMapApplet.getMainMapApplet(), MyI18N.getString("cm-resources",
-                    "message.map.invalid_sdu_number"), "Warning", JOptionPane.WARNING_MESSAGE);
-            return;
+        boolean badNumber = sdu_num == null || sdu_num.trim().equals("")
+                || !Character.isDigit(sdu_num.charAt(0));
+
+        // Localized messages for all refused entries, in the order of the checks.
+        List<String> problems = new ArrayList<String>();
+        if (badNumber) {
+            problems.add(MyI18N.getString("cm-resources", "message.map.invalid_sdu_number"));
         }
 
         // Index 0 and index -1, which means nothing is selected, are both refused.
+        // The mode text stays null then, because there may be no selected item to read.
+        String item = null;
         if (m_infoPanel.modeC.getSelectedIndex() < 1) {
-            JOptionPane.showMessageDialog(MainMapApplet.getMainMapApplet(), MyI18N.getString("cm-resources",
-                    "message.map.select_mode"), "Warning", JOptionPane.INFORMATION_MESSAGE);
-            return;
+            problems.add(MyI18N.getString("cm-resources", "message.map.select_mode"));
+        } else {
+            item = m_infoPanel.modeC.getSelectedItem().toString();
         }
 
         // Node names starting with "SM" may not use a mode starting with "CBKU", and names
         // starting with "SB" may not use one starting with "BKUP". Any other pair passes. Example:
         // node "SB01" with a mode beginning "BKUP" is refused by the second test.
         String node_name = m_infoPanel.nodeF.getText().trim();
-        String item = m_infoPanel.modeC.getSelectedItem().toString();
-        if (node_name.startsWith("SM") && item.startsWith("CBKU")) {
-            JOptionPane.showMessageDialog(MainMapApplet.getMainMapApplet(), MyI18N.getString("cm-resources",
-                    "message.map.not_use_in_sm"), "Warning", JOptionPane.INFORMATION_MESSAGE);
-            return;
+        if (item != null && node_name.startsWith("SM") && item.startsWith("CBKU")) {
+            problems.add(MyI18N.getString("cm-resources", "message.map.not_use_in_sm"));
         }
-        if (node_name.startsWith("SB") && item.startsWith("BKUP")) {
-            JOptionPane.showMessageDialog(MainMapApplet.getMainMapApplet(), MyI18N.getString("cm-resources",
-                    "message.map.not_use_in_sb"), "Warning", JOptionPane.INFORMATION_MESSAGE);
+        if (item != null && node_name.startsWith("SB") && item.startsWith("BKUP")) {
+            problems.add(MyI18N.getString("cm-resources", "message.map.not_use_in_sb"));
+        }
+
+        if (!problems.isEmpty()) {
+            showProblems(problems, badNumber);
             return;
         }
 
@@ -111,6 +120,30 @@
         // checked above.
         ipcHelper.actSdu(node, item, m_infoPanel.numberF.getText().trim());
 
+    }
+
+    /***************************************************************************
+     * Show all problems with the entries in one dialog, then go to the first entry to correct
+     * 
+     * @param problems localized messages, in the order in which they are shown
+     * @param badNumber true if the SDU number is among the refused entries
+     */
+    private void showProblems(List<String> problems, boolean badNumber) {
+
+        // A refused number makes it a warning; a refused mode alone is only information.
+        int messageType = badNumber ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+
+        // The option pane places the elements of an array one below the other.
+        JOptionPane.showMessageDialog(MainMapApplet.getMainMapApplet(), problems.toArray(), "Warning",
+                messageType);
+
+        // The number is selected as well, so that typing replaces it.
+        if (badNumber) {
+            m_infoPanel.numberF.requestFocusInWindow();
+            m_infoPanel.numberF.selectAll();
+        } else {
+            m_infoPanel.modeC.requestFocusInWindow();
+        }
     }
 
     /**
